The three reminder switches on an event (same day, previous day, previous week) can only be read and written as raw Integer codes, where 1 means on and 0 means off. Every caller has to compare against those codes itself, guard against null, and write 1 or 0 literals to change a switch. There is also no single way to ask whether an event has any of these reminders turned on. I want a boolean way to read and set each switch, and a single check for whether any of the three is on. The stored Integer values must not change.

Today each reminder switch is a plain Integer field: needRemindSameDay, needRemindPreviousDay and needRemindPreviousWeek. The constructor sets all three to 0, and the field comments document 0 as off and 1 as on. The getters return the raw Integer. The setters store whatever they get, except null, which they ignore. That null rule is the one deliberate behavior in this area. A missing value from an incoming object cannot wipe out a switch that is already set.

What is missing is any meaning attached to those codes inside the class. Code elsewhere in the program already works around this. The event instance logic tests each switch with "getNeedRemindSameDay() == null || getNeedRemindSameDay().equals(0)", and does the same for the other two. That check appears three times over, and each copy repeats the null guard. The null guard is there for a reason: the constructor and setters keep these fields non-null, but the fields are probably also filled by reflection during JSON or Java deserialization, and that can leave a null behind. Any caller that wants to switch a reminder off has to know to pass the literal 0.

I add a boolean view and a boolean setter for each switch, plus one method that combines all three. The class already has isShowDate, which turns showDate into a boolean by comparing it with 1, so the same rule, "on only when the value is 1", fits here. I do not copy isShowDate's exact form, though. It calls equals on the field and throws when the field is null. For the reminder switches I write Integer.valueOf(1).equals(field), so a null field reads as off instead of throwing. This matches what the existing caller checks treat as off, null or 0. It also means any other code, such as 2, reads as off, which is the same rule isShowDate applies.

I keep the existing Integer getters and setters exactly as they are. Other code reads the Integer values directly, and the null-ignoring setters may be used when merging partial data. The boolean setter takes a primitive boolean, so null cannot reach it. It always stores 1 or 0, which gives a clear way to turn a switch off without relying on anyone remembering the code. This does not conflict with the null rule. That rule is about missing input, and a boolean setter never has missing input.

Naming matters because this object is serialized. The boolean readers are hasRemindSameDay, hasRemindPreviousDay and hasRemindPreviousWeek rather than is-prefixed getters. A bean-style JSON library would treat an is-prefixed getter as a new property in the output, and the stored format must not grow. The setters are setRemindSameDayEnabled and its two siblings. A bean-based deserializer would at most see them as setters for a property that never appears in the data, so they change nothing on input. If the JSON mapping is field-based, which is probably the case, none of the new methods are visible to it at all. No new fields are added, so the Serializable form stays the same too.

The combined check, hasAnyRemind, returns true when at least one of the three switches is on. I deliberately leave needRemind out of it. The existing comments say that needRemind is separate from the three per-time switches and that nothing derives one from the others. Folding it in would invent a relationship the class does not have. The method's comment states this so nobody assumes otherwise.

Here are some examples with values. A new EventDto has all three switches at 0. Today getNeedRemindSameDay() returns 0. With the new methods, hasRemindSameDay() returns false and hasAnyRemind() returns false. After setNeedRemindPreviousDay(1), hasRemindPreviousDay() and hasAnyRemind() both return true. Suppose the same-day switch holds 1. Today, setNeedRemindSameDay(null) leaves it at 1, and that is unchanged. setRemindSameDayEnabled(false) stores 0, so getNeedRemindSameDay() returns 0 and hasRemindSameDay() returns false. If a field somehow holds null, today a caller that skips the guard gets a NullPointerException as soon as it calls equals. hasRemindPreviousWeek() instead returns false.

Comments need updating in two places. The class header says most methods only read or write one field, "with two differences in behavior". That is no longer the full picture. I rewrite it to mention the boolean views, the boolean setters and hasAnyRemind. The constructor comment says the null-ignoring setters rely on the 0 default. That is still true, but I extend it to say that the boolean setters can turn a switch back off by storing 0. The comment on setNeedRemindPreviousWeek says the getters return 0 or a value that was set explicitly. That stays accurate, because the boolean setters also set values explicitly.

A test should cover the following. A fresh object reports all three has-methods and hasAnyRemind as false. Each boolean setter stores exactly 1 for true and 0 for false, as seen through the existing Integer getter. The boolean setter can overwrite 1 with 0, while the Integer setter still ignores null. A value of 2 reads as off. Turning on only the previous-week switch is enough to make hasAnyRemind true. A null switch, set through reflection since the setters cannot produce it, makes the has-method return false rather than throw.

Nothing that callers do today changes. getNeedRemindSameDay and the other getters return the same Integers, and the Integer setters keep their null rule. calendarType, showDate and every other field are untouched. The existing caller checks can be moved onto the new methods later, one at a time. Each new method does one thing on one field, or on the three switches together in the case of hasAnyRemind.

@@ -1,9 +1,11 @@
 /*
  * Serializable transfer object for one anniversary event: its title, solar and lunar dates, loop
  * settings, type and style data, reminder settings, and helper fields used only for display. Most
- * methods simply read or write one field, with two differences in behavior. The three reminder
- * switches start at 0 from the constructor, and their setters ignore null, so these setters cannot
- * clear them. isShowDate turns the Integer showDate into a boolean by comparing it with 1.
+ * methods simply read or write one field, with a few differences in behavior. The three reminder
+ * switches start at 0 from the constructor, and their Integer setters ignore null, so these setters
+ * cannot clear them. Each switch also has a boolean view that is true only for 1 and a boolean
+ * setter that stores 1 or 0, and hasAnyRemind tells whether any of the three is on. isShowDate
+ * turns the Integer showDate into a boolean by comparing it with 1.
  * calendarType starts at 2, and the other object fields stay null until set.
  */
 package cn.ralvovex.daaay.entity.dto;
@@ -15,7 +17,7 @@
     /**
      * The same-day, previous-day and previous-week reminder switches begin at 0 (off), so a new
      * event has them defined before any setter runs; the null-ignoring setters below rely on this
-     * default.
+     * default, and the boolean setters below can turn a switch off again by storing 0.
      */
     public EventDto() {
         needRemindSameDay = 0;
@@ -414,6 +416,22 @@
         this.needRemindSameDay = needRemindSameDay;
     }
 
+    /**
+     * Boolean view of the same-day switch: true only when it holds 1, so 0, null or any other code
+     * gives false. Unlike isShowDate, a null field does not throw.
+     */
+    public boolean hasRemindSameDay() {
+        return Integer.valueOf(1).equals(needRemindSameDay);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the same-day switch. A primitive boolean cannot be
+     * null, so this setter always replaces the current value, including turning it off.
+     */
+    public void setRemindSameDayEnabled(boolean enabled) {
+        this.needRemindSameDay = enabled ? 1 : 0;
+    }
+
     public Integer getNeedRemindPreviousDay() {
         return needRemindPreviousDay;
     }
@@ -429,6 +447,20 @@
         this.needRemindPreviousDay = needRemindPreviousDay;
     }
 
+    /**
+     * Same rule as hasRemindSameDay, applied to the previous-day switch.
+     */
+    public boolean hasRemindPreviousDay() {
+        return Integer.valueOf(1).equals(needRemindPreviousDay);
+    }
+
+    /**
+     * Same rule as setRemindSameDayEnabled, applied to the previous-day switch.
+     */
+    public void setRemindPreviousDayEnabled(boolean enabled) {
+        this.needRemindPreviousDay = enabled ? 1 : 0;
+    }
+
     public Integer getNeedRemindPreviousWeek() {
         return needRemindPreviousWeek;
     }
@@ -445,6 +477,28 @@
         this.needRemindPreviousWeek = needRemindPreviousWeek;
     }
 
+    /**
+     * Same rule as hasRemindSameDay, applied to the previous-week switch.
+     */
+    public boolean hasRemindPreviousWeek() {
+        return Integer.valueOf(1).equals(needRemindPreviousWeek);
+    }
+
+    /**
+     * Same rule as setRemindSameDayEnabled, applied to the previous-week switch.
+     */
+    public void setRemindPreviousWeekEnabled(boolean enabled) {
+        this.needRemindPreviousWeek = enabled ? 1 : 0;
+    }
+
+    /**
+     * True when at least one of the same-day, previous-day and previous-week switches holds 1. The
+     * separate needRemind field is not consulted.
+     */
+    public boolean hasAnyRemind() {
+        return hasRemindSameDay() || hasRemindPreviousDay() || hasRemindPreviousWeek();
+    }
+
     public String getTypeName() {
         return typeName;
     }
